When a project's process declares a provider without an id, or declares two providers of the same type with the same id, one declaration silently drops out of the provider definitions. The first kind can never be looked up, and in the second case the later declaration wins without a trace. Whoever maintains the process has no way to learn why a validator or value set is not taking effect. The provider definitions should let callers find out which declarations are ignored, for what reason, and what they contained, both overall and for one provider type. Existing lookups must keep returning what they return today.

The index is filled by the private add method of ProviderDefinitions. It wraps each provider element in a CachableConfiguration, reads the id attribute, and puts the configuration into the inner map only if that id is not null. There is no else branch. A declaration without an id is therefore built, then dropped, and nothing in the resulting object says that it ever existed.

The second loss is quieter still. When the id is present, add calls providerMap.put and throws its return value away. If an earlier element of the same name already used that id, put replaces it, and the earlier configuration is gone. The comment above the check states that the last element read wins, so this is known behaviour, but it is known only to someone reading the source and not to someone writing the process.

Take two elements of the type whose id is validators, both with the id "required", the first meant for one rule and the second pasted in later for another. Under the present lines the inner map ends with one entry, "required", pointing at the second configuration. A lookup for "required" succeeds and returns a perfectly valid object. Nothing suggests that the first rule is not running, and the two situations "declared once" and "declared twice" look identical from outside.

Now take a single element of the same type with no id at all. Today providerId is null, the put is skipped, and the definitions hold no id for it. Asking for the provider ids gives a set in which it does not appear, just as if nobody had written it. The author sees a declaration in the process and no effect from it, with no thread to pull on.

The right place to notice both cases is add itself, because it is the only point where the element, its id and the previous occupant of the slot are all at hand. Working it out afterwards from the finished maps is impossible, since the lost configurations are no longer there. So I let ProviderDefinitions keep a list beside fDefinitionMap, and add appends an entry whenever a declaration loses out.

I considered rejecting such processes with an exception and decided against it. Processes with a duplicate id load today and work with the later declaration, and a project that has lived with that should not suddenly fail on every lookup. Letting the first declaration win would be just as disruptive, because it would swap the active configuration. Recording the loss changes no result that anyone gets now. It only adds an answer to a question that cannot be asked yet.

Writing a log message is the other obvious route, but it reaches the wrong person. The one who needs this is probably editing the process, not reading logs, and a message cannot be filtered or shown next to the faulty element. Data on the definitions object can be. WorkItemCommon already hands the ProviderDefinitions out through getAllProviderConfigurations, so its callers get the new information with no further plumbing.

Each entry is an IgnoredDeclaration with the provider type, the id, the configuration and a reason. The reason is a small enum, IgnoreReason, with MISSING_ID and OVERRIDDEN, because the remedy differs: one needs an id, the other a different id. The configuration matters most for the first case. With a null id there is nothing else to recognise the declaration by, whereas its configuration should let a caller read whatever else the element carries.

For a duplicate, the entry has to describe the declaration that lost and not the one that won. Map.put supplies exactly that, since it returns the value it displaced, or null if the slot was free. A null result can only mean a free slot here, because the configuration stored is always a freshly constructed object. That avoids a separate containsKey or get, and the put still happens as before, so the last element keeps winning.

With the validators example, the new lines leave the map as it was, "required" pointing at the second configuration, and the list gains one entry holding "required", the first configuration and OVERRIDDEN. A third element with the same id displaces the second and adds another entry, so three declarations give two entries in reading order. The element without an id gives one entry with a null id, its own configuration and MISSING_ID.

To fill in the provider type, add needs it as a parameter. The loop that calls add has just resolved it through ProviderType.fromId and checked that it is not null, so I pass it along and do not resolve it twice. The map key stays providerElement.getName(), so the index itself is untouched. Elements whose name resolves to no type still do not reach add, and I do not report them: the loop cannot tell a misspelt provider from a child that belongs to something else, and guessing would produce false alarms.

There are two accessors. One returns everything and the other narrows to a single ProviderType, which suits code that deals with only one kind. The narrowing compares getId() values, since the id string is already what names a type in this index. The full list is wrapped as unmodifiable because a definitions object may be shared between callers, and none of them should be able to alter what the next one sees. The narrowed list is a fresh one and gets the same treatment, so the two behave alike.

An id that is present but blank is still an id as far as add is concerned. It is put in the map and can be looked up, so I leave it out of the ignored declarations; calling it ignored would be false. The cost in memory is small: the list is empty for a clean process, and otherwise it keeps only the configurations that would have been dropped.

A test can go through computeProviderDefinitions with stubbed configuration elements. It should pin that a repeated id still resolves to the later configuration while the earlier one is listed as OVERRIDDEN, that three repeats yield two entries in order, and that a missing id yields MISSING_ID with a null id. It should also check that the same id under two different types is no conflict, that narrowing by type leaves out the other type's entries, that a clean process gives an empty list, and that the returned list refuses modification.

@@ -16,8 +16,10 @@
 import com.ibm.team.workitem.common.IAuditableCommonProcess;
 import com.ibm.team.workitem.common.internal.util.CacheHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,12 +46,64 @@
 	public static final String PROVIDER_ID = "providerId"; //$NON-NLS-1$
 
 	/**
+	 * The reason why a provider declaration has no effect
+	 */
+	public enum IgnoreReason {
+		/** The declaration has no id attribute, so no lookup can reach it */
+		MISSING_ID,
+		/** A later declaration of the same type uses the same id and takes its place */
+		OVERRIDDEN
+	}
+
+	/**
+	 * Describes a provider declaration that is present in the process configuration but cannot be
+	 * looked up.
+	 */
+	public static class IgnoredDeclaration {
+		private final ProviderType fProviderType;
+		private final String fProviderId;
+		private final IConfiguration fConfiguration;
+		private final IgnoreReason fReason;
+		
+		private IgnoredDeclaration(ProviderType providerType, String providerId, IConfiguration configuration, IgnoreReason reason) {
+			fProviderType = providerType;
+			fProviderId = providerId;
+			fConfiguration = configuration;
+			fReason = reason;
+		}
+		
+		public ProviderType getProviderType() {
+			return fProviderType;
+		}
+		
+		/**
+		 * @return the declared id, null if the reason is {@link IgnoreReason#MISSING_ID}
+		 */
+		public String getProviderId() {
+			return fProviderId;
+		}
+		
+		/**
+		 * @return the configuration of the ignored declaration itself, not of the one in use
+		 */
+		public IConfiguration getConfiguration() {
+			return fConfiguration;
+		}
+		
+		public IgnoreReason getReason() {
+			return fReason;
+		}
+	}
+
+	/**
 	 * Two-level index: the outer map goes from provider element name (a provider type id) to an
 	 * inner map, and the inner map goes from provider id to configuration. Only code in the
 	 * enclosing manager can create or fill it, because the constructor and add are private.
+	 * Declarations that do not make it into the index are kept in a separate list.
 	 */
 	public static class ProviderDefinitions {
 		private final Map<String, Map<String, IConfiguration>> fDefinitionMap = new HashMap<String, Map<String,IConfiguration>>();
+		private final List<IgnoredDeclaration> fIgnoredDeclarations = new ArrayList<IgnoredDeclaration>();
 		
 		private ProviderDefinitions() {
 		}
@@ -72,7 +126,34 @@
 			return providerMap.keySet();
 		}
 		
-		private void add(IProcessConfigurationElement providerElement) {
+		/**
+		 * Returns the provider declarations of all types that have no effect.
+		 * 
+		 * @return an unmodifiable list in the order in which the declarations were found to be
+		 *         ignored, empty if there are none
+		 */
+		public List<IgnoredDeclaration> getIgnoredDeclarations() {
+			return Collections.unmodifiableList(fIgnoredDeclarations);
+		}
+		
+		/**
+		 * Returns the provider declarations of the given type that have no effect.
+		 * 
+		 * @param providerType the type of the providers
+		 * @return an unmodifiable list in the order in which the declarations were found to be
+		 *         ignored, empty if there are none
+		 */
+		public List<IgnoredDeclaration> getIgnoredDeclarations(ProviderType providerType) {
+			List<IgnoredDeclaration> result = new ArrayList<IgnoredDeclaration>();
+			for (IgnoredDeclaration declaration : fIgnoredDeclarations) {
+				if (declaration.getProviderType().getId().equals(providerType.getId())) {
+					result.add(declaration);
+				}
+			}
+			return Collections.unmodifiableList(result);
+		}
+		
+		private void add(ProviderType providerType, IProcessConfigurationElement providerElement) {
 			// An inner map is registered for the element name even when the element carries no id.
 			CachableConfiguration configuration = new CachableConfiguration(providerElement);
 			Map<String, IConfiguration> providerMap = fDefinitionMap.get(providerElement.getName());
@@ -82,10 +163,17 @@
 			}
 			
 			String providerId = providerElement.getAttribute("id"); //$NON-NLS-1$
-			// Elements without an id attribute are not indexed and cannot be found. For duplicate
-			// ids, the last element read wins.
-			if (providerId != null) {
-				providerMap.put(providerId, configuration);
+			// Elements without an id attribute are not indexed and cannot be found, they are only
+			// recorded as ignored.
+			if (providerId == null) {
+				fIgnoredDeclarations.add(new IgnoredDeclaration(providerType, null, configuration, IgnoreReason.MISSING_ID));
+				return;
+			}
+			
+			// For duplicate ids, the last element read wins. The one it displaces is recorded.
+			IConfiguration overridden = providerMap.put(providerId, configuration);
+			if (overridden != null) {
+				fIgnoredDeclarations.add(new IgnoredDeclaration(providerType, providerId, overridden, IgnoreReason.OVERRIDDEN));
 			}
 		}
 	}
@@ -157,7 +245,7 @@
 					// ever sees known kinds.
 					ProviderType providerType = ProviderType.fromId(providerElement.getName());
 					if (providerType != null) {
-						definitions.add(providerElement);
+						definitions.add(providerType, providerElement);
 					}
 				}
 			}
